Opening the AV root menu should always leave the selection on a button that exists. Today a negative id aimed past the last button fails and leaves the selection out of range, and a failed state restore keeps the old selection. Both should end on the first button.

A negative id in onOpen is turned into a button index by negating it and skipping the first two buttons. The result goes straight into selectedIndex and is then used on the buttons array, with no check that the array is that long. The open animation has already been started by then, so the failure comes in the middle of an open. The bad index also stays in the field, where any later code that indexes buttons with it would probably fail too.

Take a menu with two buttons and id -1. The present lines compute 0, then 2, store 2, and buttons[2] throws an ArrayIndexOutOfBoundsException. With the check in place, 2 is not below the length of 2, so the method sets the animation mode to 0 and returns with the selection still at 0. With four buttons, id -2 gives 3, passes the check and behaves as it does now, while id -3 gives 4 and takes the fallback.

That fallback is only sound if resetState really leaves the selection at 0. At present the assignment sits inside the try, after restoreState, so an exception there skips it: a selection of 3 before the call is still 3 afterwards. Moving the assignment below the catch makes it 0 either way. The exception is still swallowed, and the unlock, the clearing of selectionPending and the resume still follow. I prefer falling back to the first button over clamping to the last one, because clamping would show a press on a button nobody asked for. Leaving selectionPending false on that route also fits, since no choice has been made.

The comment above the negative branch and the one on resetState both describe the old outcome, so they have to change as well. A test should pin down ids -1 and -2 with four buttons, id -1 with two buttons, and a restoreState that throws while the selection is not 0. Construction, as in the loader's new MenuRootAv("MenuAVPUMain", avPopupMenu), is not affected.

@@ -145,8 +145,8 @@
         {
             openAnim.run();
         }
-        // A negative id still runs the animation chosen above. It then shows one button pushed,
-        // sets selectionPending and returns early.
+        // A negative id still runs the animation chosen above. If the button it names exists, that
+        // button is then shown pushed and selectionPending is set; either way this returns early.
         if(i < 0)
         {
             // negative ids encode the button to select, offset past the first two buttons
@@ -154,6 +154,12 @@
             // Traced: -1 gives 0 then 2, and -2 gives 1 then 3, so this path lands on the buttons
             // that reset maps to child menus.
             j += 2;
+            // No such button in this menu: keep the first button, which resetState selected.
+            if(j >= buttons.length)
+            {
+                AnimationGroup.setMode(0);
+                return;
+            }
             selectedIndex = j;
             buttons[selectedIndex].getTexture().setOpacity(MenuTemplate.rootSelectedAlpha);
             buttons[selectedIndex].deselect();
@@ -219,8 +225,8 @@
 
     /**
      * Restores the saved root state and selects button 0 while the display is paused and
-     * animations are locked. An exception from restoreState is swallowed, leaving selectedIndex
-     * unchanged, but unlock, resume and clearing selectionPending still happen.
+     * animations are locked. An exception from restoreState is swallowed; selecting button 0,
+     * unlock, resume and clearing selectionPending still happen.
      */
     public void resetState()
     {
@@ -229,9 +235,10 @@
         try
         {
             rootContainer.restoreState();
-            selectedIndex = 0;
         }
         catch(Exception exception) { }
+        // Outside the try, so a failed restore cannot leave an old selection behind.
+        selectedIndex = 0;
         AnimationGroup.unlock();
         selectionPending = false;
         Display.resume();
